The index side bar always shows the full A to Z plus # list. Screens that use it for game lists often have no entries for many letters, so the user can tap a letter, get a callback, and find nothing to jump to. The bar needs a way for the calling screen to supply its own list of entries, such as only the letters that have items. The bar should size, draw and hit-test against that list. Passing nothing should bring back the default list. Screens that never change the list must behave exactly as they do today.

Today every part of the view is tied to the single static array INDEX_ITEMS. onMeasure multiplies the cell size by INDEX_ITEMS.length to get the natural height. onDraw loops over INDEX_ITEMS and draws INDEX_ITEMS[i]. onTouchEvent bounds-checks against INDEX_ITEMS.length and reports INDEX_ITEMS[index]. itemHeight() divides the usable height by INDEX_ITEMS.length. Because the array is private, static and final, a caller cannot narrow the list. The game list screens that attach a listener through setOnSelectIndexItemListener can only ever receive one of the 27 fixed strings, even for letters they have nothing under.

I want a per-instance array, indexItems, that starts out pointing at INDEX_ITEMS, and every one of those four places should read it instead. INDEX_ITEMS stays as the default. A view that is never configured then measures, draws and hit-tests exactly as it does now, and both game list activities keep their current behaviour without any change on their side.

I also considered making INDEX_ITEMS non-final and mutable, which is what the code nearly invites. I reject that because the array is static, so one screen narrowing its list would change the bar on every other screen. The list belongs to each view instance. The other option is reading entries from an XML attribute. That fits layouts but not the real need, because the set of letters that have items is known only after the data loads. A public setter is the right shape. It is setIndexItems(String...), and callers have to call it by that name.

Several details follow from the setter. It copies the incoming array with clone, so a caller that later reuses or edits its array cannot change what the bar shows between layout and draw. A null or empty argument falls back to INDEX_ITEMS. That matters because itemHeight() divides by the length, and an empty list would otherwise divide by zero. The float division would then give infinity or NaN and feed garbage into the cast in onTouchEvent. With the fallback, the comment on the new field can honestly say the length is never zero. I do not filter out null entries. The doc comment states that entries must not be null, because canvas.drawText would fail on one.

The setter clears currentIndex to -1. An index picked under the old list may now point at a different entry or past the end. If a finger is still down, the next ACTION_MOVE finds index != currentIndex, selects the cell under the finger and notifies the listener again. That is the correct report for the new list. Because nothing is selected at the moment of the change, the listener is not called from inside the setter.

The setter has to call requestLayout as well as invalidate. The natural height from onMeasure is itemSize times the entry count, so a shorter list wants a shorter view when the parent uses wrap_content. With a fixed or match_parent height, resolveSize keeps the given height and onDraw stretches the cells to fill it, just as it does today. invalidate alone would repaint with stale measurements.

Take a worked case with a 20 px text size and no padding. Today onMeasure gives itemSize 32 and a natural height of 32 × 27 = 864 px. After setIndexItems("A", "C", "M", "S", "#"), it gives 32 × 5 = 160 px. Suppose the view really is 160 px tall. With the present lines, itemHeight() is 160 / 27, about 5.93 px, so a touch at y = 100 gives 16.875, truncated to 16, which is "Q". With the new lines and the five-entry list, itemHeight() is 32, so the same touch gives 3.125, truncated to 3, which is "S". The listener receives "S".

Some existing behaviour stays as it is. A touch a little above the top still truncates toward zero and selects the first entry. Release and cancel still clear the highlight without calling the listener. Moving within the same cell still does nothing. The touch comment that quotes 864 px and 32 px cells is still correct, but only for the default list, so I qualify it. I also rewrite the onMeasure comment to say the height depends on the number of entries. The INDEX_ITEMS doc claims the 27 letters are what every calculation divides by. That is no longer true, so the claim moves to the new field and INDEX_ITEMS is described as the default.

No other file has to change. The listener interface, the constructors and the existing setter keep their signatures, and the view-binding lookups by type and id do not care about the entry list.

A test should cover four things. Measuring with an unspecified height gives 27 cells by default and five cells after a five-entry list is set. The 160 px touch at y = 100 reports "S" with the custom list. A null or empty argument restores "Q"-style behaviour on the 27-entry list. Editing the caller's array after the call changes nothing that the bar reports.

@@ -18,20 +18,24 @@
 import com.zenvifen.ysy_member.R;
 
 /**
- * Vertical A–Z (and #) index drawn as equal-height cells. Touching or dragging over a letter
- * highlights it and reports it to the listener, once each time the letter under the finger
- * changes.
+ * Vertical A–Z (and #) index drawn as equal-height cells; callers may replace the entries with
+ * their own list. Touching or dragging over an entry highlights it and reports it to the
+ * listener, once each time the entry under the finger changes.
  */
 public class WaveSideBar extends View {
 
     /**
-     * Holds 27 entries, 26 letters and #; every height and index calculation divides by this
-     * length.
+     * The default list of 27 entries, 26 letters and #, shown until a caller supplies its own.
      */
     private static final String[] INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Entries currently shown; every height and index calculation divides by this length, which
+     * is never zero because a null or empty list falls back to INDEX_ITEMS.
+     */
+    private String[] indexItems = INDEX_ITEMS;
     /**
      * -1 means nothing is selected, so no cell is highlighted.
      */
@@ -52,14 +56,29 @@
         this.onSelectIndexItemListener = onSelectIndexItemListener;
     }
 
+    /**
+     * Replaces the entries shown in the bar, for example with only the letters that have items in
+     * the list beside it. The array is copied, so later changes to it have no effect; entries must
+     * not be null. Passing null or an empty array restores the default A–Z plus # list. Any
+     * highlight is cleared, and the bar is laid out again because its natural height depends on
+     * the number of entries.
+     */
+    public void setIndexItems(String... indexItems) {
+        this.indexItems = indexItems == null || indexItems.length == 0 ? INDEX_ITEMS : indexItems.clone();
+        currentIndex = -1;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each cell is 1.6 times the text size. For example, a 20 px text size gives 32 px cells:
-        // 32 px plus horizontal padding wide, and 32 × 27 = 864 px plus vertical padding tall,
-        // before resolveSize applies the parent's limits.
+        // 32 px plus horizontal padding wide, and 32 px per entry plus vertical padding tall, so
+        // 32 × 27 = 864 px for the default list or 32 × 5 = 160 px for five entries, before
+        // resolveSize applies the parent's limits.
         int itemSize = (int) (textPaint.getTextSize() * 1.6f);
         int width = resolveSize(itemSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(itemSize * INDEX_ITEMS.length + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int height = resolveSize(itemSize * indexItems.length + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -72,12 +91,12 @@
         // Every letter shares one x, the centre of the padded width, which works because the paint
         // is centre-aligned.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            // baseline that centres the letter vertically inside its cell
+        for (int i = 0; i < indexItems.length; i++) {
+            // baseline that centres the entry vertically inside its cell
             float y = getPaddingTop() + itemHeight * i + (itemHeight - metrics.ascent - metrics.descent) / 2f;
             // Only the selected cell is drawn in the highlight colour; all others use grey.
             textPaint.setColor(i == currentIndex ? Color.parseColor("#FF8A45") : Color.parseColor("#666666"));
-            canvas.drawText(INDEX_ITEMS[i], x, y, textPaint);
+            canvas.drawText(indexItems[i], x, y, textPaint);
         }
     }
 
@@ -86,16 +105,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // With an 864 px height and no padding, cells are 32 px, so y = 100 gives 3.125,
-                // truncated to 3, which is "D". A y of -10 gives -0.3125, which truncates to 0 and
-                // so selects "A". Only a position a full cell above the top falls out of range.
+                // With the default list, an 864 px height and no padding, cells are 32 px, so
+                // y = 100 gives 3.125, truncated to 3, which is "D". A y of -10 gives -0.3125,
+                // which truncates to 0 and so selects "A". Only a position a full cell above the
+                // top falls out of range.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
                 // Moving within the same cell neither repaints nor calls the listener again.
-                if (index >= 0 && index < INDEX_ITEMS.length && index != currentIndex) {
+                if (index >= 0 && index < indexItems.length && index != currentIndex) {
                     currentIndex = index;
                     invalidate();
                     if (onSelectIndexItemListener != null) {
-                        onSelectIndexItemListener.onSelectIndexItem(INDEX_ITEMS[index]);
+                        onSelectIndexItemListener.onSelectIndexItem(indexItems[index]);
                     }
                 }
                 // Returning true for down claims the gesture, so the view keeps receiving the move
@@ -114,7 +134,7 @@
     private float itemHeight() {
         // Dividing by a float keeps fractional cell heights, so rounding errors do not add up down
         // the column.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX_ITEMS.length;
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexItems.length;
     }
 
     public interface OnSelectIndexItemListener {
